The face-check bridge only reports back through three separate device events, so JavaScript has to subscribe to `FaceModule_resultString`, `FaceModule_imageBest` and `FaceModule_imageEnv` and stitch the answer together itself. Several outcomes are never reported at all: a cancel, a missing foreground activity, and the `result` extra. Callers want a promise-based way to open the liveness screen, `startLivenessForResult(classname)`. It should resolve once with everything the screen returned, and reject when the screen cannot be opened, is already open, or is cancelled. The existing method and events must keep working unchanged.

Right now `startActivityByClassname` is fire-and-forget. It looks up the current activity and resolves the class by name, then calls `startActivityForResult` with `PAGE_INTO_LIVENESS`. If there is no current activity it quietly does nothing. If the class lookup fails it throws `JSApplicationIllegalArgumentException`, which surfaces as a red-box style error rather than something a caller can handle. The result comes back in `onActivityResult`. That method drops anything with a different request code or with a null intent. Otherwise it emits three string extras on three separate device events. The `result` extra is read but only logged.

The practical consequence for JavaScript is awkward. A screen that wants to know "did the face check finish, and with what" has to register three listeners and buffer values until all three arrive. It also has no way of learning that the user backed out, because a cancel returns a null intent and the early return swallows it. Nothing ties a particular launch to a particular answer. That is the gap I want to close, and it belongs to this module's own job: opening the liveness screen and relaying its outcome.

React Native already has the right shape for a one-shot native call with a single answer, which is a `Promise` argument on a `@ReactMethod`. So I add a second method, `startLivenessForResult(String classname, Promise promise)`. It opens the same screen with the same request code and settles the promise from `onActivityResult`. I deliberately do not change `startActivityByClassname`. A test already drives it with a class name. Existing JS code may depend on the events, so the events keep firing in the same order with the same names and payloads, whichever method opened the screen.

An alternative the code itself suggests is to emit one more combined event, or a cancel event, instead of using a promise. I prefer the promise because an event still cannot be matched to the call that caused it, and it still needs a listener lifecycle in JS. The promise gives each launch exactly one answer. It also lets the "no activity" and "class not found" cases become ordinary rejections with codes instead of silence or a thrown exception.

The module keeps the pending promise in a field, `mLivenessPromise`. In the new method I reject immediately with `E_NO_ACTIVITY` when `getCurrentActivity()` is null. I reject with `E_IN_PROGRESS` when a promise is already pending, so a double tap cannot overwrite the first caller's promise and leave it hanging forever. Otherwise I store the promise before calling `startActivityForResult`. If `Class.forName` or the launch throws, I clear the field and reject with `E_START_FAILED`, reusing the existing Chinese message prefix and passing the exception along. The messages follow the file's habit of Chinese user-facing text.

`onActivityResult` has to be restructured slightly, because today the request-code check and the null-intent check share one early return. I split them. A foreign request code still returns untouched. For our request code, I take the pending promise and clear the field first, so it is settled at most once. Then a null intent, the cancel case per the existing comment, rejects with `E_CANCELLED` and returns without emitting events, exactly as before. With data present, the three events fire unchanged. After them, if a promise was pending, it resolves with a `WritableMap` built through `Arguments.createMap()` holding `result`, `resultString`, `imageBest`, `imageEnv`, and the raw `resultCode`. `putString` accepts null, so a missing extra shows up as null in JS instead of failing. The old comment saying `code` is "read for logging only; it is not sent to JS" becomes false, so I rewrite it. I also extend the header comment to describe the promise path.

Two examples. Suppose the liveness screen finishes with `RESULT_OK` and an intent carrying all four extras. Today JS gets `FaceModule_resultString`, then `FaceModule_imageBest`, then `FaceModule_imageEnv`, and never sees `result`. With the new method the same three events fire, and the promise then resolves with a map containing all four strings plus `resultCode` -1. Now suppose the user presses back and the intent is null. Today, and still through `startActivityByClassname`, nothing reaches JS. Through `startLivenessForResult` the promise rejects with code `E_CANCELLED`.

There are edge cases I accept rather than solve. Both methods share `PAGE_INTO_LIVENESS`. If a promise is pending and someone also launches through the old method, whichever result arrives first settles the pending promise. That seems reasonable since it is the same screen. If the host activity is destroyed and recreated while the liveness screen is open, the result probably still arrives on this listener, because the module instance lives with the React context. A result with a non-null intent but a cancelled result code resolves rather than rejects. That is why `resultCode` is exposed, and it mirrors the existing "null intent means cancel" rule instead of inventing a new one.

The new code needs three imports: `Promise`, `Arguments` and `WritableMap`, all from the React bridge package the file already uses. No names that other code relies on change. `getName()` still returns "FaceModule", the package registration still calls the same constructor, and the event names stay as they are.

A test should pin down several behaviours. Calling the new method with no current activity rejects with `E_NO_ACTIVITY`. An unknown class name rejects with `E_START_FAILED` and leaves no pending promise, so a second call is not refused with `E_IN_PROGRESS`. Delivering `onActivityResult` with `PAGE_INTO_LIVENESS` and a null intent rejects with `E_CANCELLED`. Delivering it with extras resolves a map whose four string values match the extras, while the three events are still emitted. A result with a different request code leaves the pending promise untouched.

@@ -2,7 +2,10 @@
  * Opens a liveness face-check screen by class name and relays its result to JavaScript. The screen
  * is started for a result with PAGE_INTO_LIVENESS, and the constructor registers the module as an
  * activity event listener so onActivityResult receives it. From the returned intent it reads
- * string extras and emits three of them, each on its own device event.
+ * string extras and emits three of them, each on its own device event. When the screen is opened
+ * through startLivenessForResult, the same result also settles the returned promise: it resolves
+ * with all four extras and the result code in one map, or rejects when the screen cannot be
+ * opened, is already open, or is cancelled.
  */
 package com.bravivan.lingxing;
 
@@ -11,11 +14,14 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /*人脸识别页面的结果回传给JS端
@@ -27,7 +33,17 @@
      */
     private static final int PAGE_INTO_LIVENESS = 100;
 
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_IN_PROGRESS = "E_IN_PROGRESS";
+    private static final String E_START_FAILED = "E_START_FAILED";
+    private static final String E_CANCELLED = "E_CANCELLED";
+
     private ReactContext mContext;
+
+    /**
+     * Promise of the pending startLivenessForResult call; settled once by onActivityResult.
+     */
+    private Promise mLivenessPromise;
 
 
     public FaceModule(ReactApplicationContext reactContext) {
@@ -51,16 +67,46 @@
         }
     }
 
+    @ReactMethod
+    public void startLivenessForResult(String classname, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "当前没有可用的activity页面");
+            return;
+        }
+        if (mLivenessPromise != null) {
+            promise.reject(E_IN_PROGRESS, "人脸识别页面已在进行中");
+            return;
+        }
+        try {
+            Class aimActivity = Class.forName(classname);
+            Intent intent = new Intent(activity, aimActivity);
+            mLivenessPromise = promise;
+            activity.startActivityForResult(intent, PAGE_INTO_LIVENESS);
+        } catch (Exception e) {
+            mLivenessPromise = null;
+            promise.reject(E_START_FAILED, "无法打开activity页面: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d("TAG", String.valueOf(requestCode));
-        //页面取消返回时没有数据
-        if (requestCode != PAGE_INTO_LIVENESS || data == null) {
-            // Results for other request codes, or a return with no intent, are dropped, so JS
-            // receives no event on cancel.
+        if (requestCode != PAGE_INTO_LIVENESS) {
+            // Results for other request codes are dropped.
             return;
         }
-        // Read for logging only; it is not sent to JS.
+        Promise promise = mLivenessPromise;
+        mLivenessPromise = null;
+        //页面取消返回时没有数据
+        if (data == null) {
+            // No event is emitted on cancel; only a pending promise learns of it.
+            if (promise != null) {
+                promise.reject(E_CANCELLED, "人脸识别已取消");
+            }
+            return;
+        }
+        // Logged, and sent to JS only through the promise result.
         String code = data.getStringExtra("result");
         String imageBest = data.getStringExtra("imageBest");
         String imageEnv = data.getStringExtra("imageEnv");
@@ -73,6 +119,15 @@
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("FaceModule_resultString", resultString);
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("FaceModule_imageBest", imageBest);
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("FaceModule_imageEnv", imageEnv);
+        if (promise != null) {
+            WritableMap result = Arguments.createMap();
+            result.putString("result", code);
+            result.putString("resultString", resultString);
+            result.putString("imageBest", imageBest);
+            result.putString("imageEnv", imageEnv);
+            result.putInt("resultCode", resultCode);
+            promise.resolve(result);
+        }
     }
 
     /**
